When a new row load starts in the used-car price list while an earlier one is still running, both put rows into the same list. The user can then see two selections mixed together, or get the earlier load's error message. Tapping such a row stores a class that does not belong to the current maker.

The list should only ever show the rows of the newest load. A load that a newer one has replaced should change nothing on screen and show no message. A load that runs alone should behave as it does today.

The list has one adapter, carListAdapter, and every load writes into it. reloadRows detaches the list, clears the adapter and hands the rest to a worker thread, and loadRows then adds header and child rows to fragment.carListAdapter from that thread. Nothing ties the rows to the load that asked for them. The clear in reloadRows removes what has already arrived, but it does nothing about a worker that is still waiting for its answer.

The handler has the same gap. Each worker sends a message with arg2 set to 1, and case 1 reacts to any such message whose arg1 is above 0 by attaching carListAdapter to sectionList. If an older worker finishes first, its message attaches the shared adapter while the newer worker may still be adding to it. A ListView does not tolerate that: its adapter's content has to change on the main thread and be announced there, otherwise the view can throw during layout.

An example makes it concrete. Say the first selection returns three items: two named ones in a group with childcnt 2, and one in a group with childcnt 1. That is a header, two children and another header, so four rows. The second selection returns a single item whose childcnt is 1, which is one header. If the second load starts before the first has its answer, both sets land in carListAdapter after the clear, and the list ends up with five rows instead of one.

The wrong rows are not only cosmetic. A tap on a row probably copies its group code into the arguments next to the maker code that is already there. With a mixed list, that pairs the newer maker with a class from the older one, and the next request is built from a combination the user never chose.

I want two things: each worker writes only to something it owns, and the main thread can tell whether a finished load is still the wanted one. For the first, reloadRows creates a fresh SectionRowAdapter for each load and passes it to loadRows. For the second, it raises a counter, rowsRequest, and the worker carries that number back in msg.what, which none of the messages built here use so far.

Case 1 then compares msg.what with the fragment's rowsRequest before anything else and leaves at once when they differ. When they match and there are rows, it takes the filled adapter out of msg.obj, stores it in carListAdapter and attaches it. In the example, the first load carries number 1 and its four rows sit in an adapter nobody displays, because rowsRequest is already 2. The second load carries 2, and the list shows its one row.

I considered collecting the rows in a plain list and copying them over on the main thread. The snag is that header rows go in through addRow while child rows go straight into rows, so a copy would have to remember which was which and replay both calls in order. Handing over a complete adapter keeps those two paths exactly as they are and makes the switch a single assignment.

Another candidate is to interrupt the older worker. That depends on the network call reacting to an interrupt, and a worker that is already past it would go on adding rows. Ignoring loads while one is running would also avoid the mixture, but it would throw away the user's latest choice, which is the one that matters. Letting the old worker run out and dropping its result is simpler and always correct.

The error text needs its own check. On a non-zero errcode, loadRows itself shows the server's errmsg from the worker, long before case 1 sees the -1. Dropping the message alone would still let an outdated load announce its failure over the new list. So loadRows also receives the request number and shows errmsg only while that number equals rowsRequest. With the first load failing after the second has started, 1 does not equal 2 and the user sees nothing, where today the text appears.

That check runs on the worker, so rowsRequest has to be volatile. The increment is safe as long as only the main thread performs it, and reloadRows works on views, so it has to run there anyway. A tiny window remains: a load can be replaced just after the comparison, and its text then still appears. That is the same as the error arriving a moment before the new selection, so I accept it. The list itself has no such window, since case 1 and reloadRows both run on the main thread.

The exception path needs the number as well. The catch block builds its own message with arg1 set to -1, and without a matching msg.what it would be taken for an outdated load and silently dropped, so a failure of the current load would never reach message 901. It keeps the exception text in obj, which does no harm because only the branch with rows reads obj as an adapter. A load that adds some rows and then throws leaves them in its private adapter, so they never reach carListAdapter.

The public field carListAdapter now changes its object after each successful load, which matters to anyone reading it. The existing test helper waits until sectionList has an adapter and the named row is found through f.carListAdapter, then clicks at that index. It reads the field afresh each time, so it works as long as the field and the attached adapter are the same object. That is why the assignment comes before setAdapter. Until then the field holds the cleared adapter, never null.

loadRows is public and static, so I keep the one-argument form and let it pass carListAdapter and the current number to the new form. Anyone calling it still fills the adapter behind the list, including the notification after each child row. On a private adapter with no observers that notification is harmless. The comment beside carItems, which says loadRows writes to carListAdapter directly, stops being true for the normal path and has to be reworded.

A test should start two loads, let the second answer first and the first afterwards, and check that only the second one's rows are there, then repeat with the order reversed. A third case gives the first load a non-zero errcode and expects no text from it. A single load, whether filled, empty or failing, should act as before. One thing still to check is the progress display: an outdated load probably no longer ends it, so it stays up until the newest load reports, provided that starting it twice does not leave a second one open.

@@ -194,8 +194,9 @@
         searchButton.setOnClickListener(searchClickListener);
         carNameLayout.setBackgroundColor(Color.parseColor(args.getString("MenuColor")));
         
-        // carItems is cleared alongside the list, but loadRows adds rows to carListAdapter
-        // directly.
+        // carItems is cleared alongside the list, but it never holds the rows. reloadRows has each
+        // load fill an adapter of its own, and ResultHandler case 1 then makes that adapter the
+        // new carListAdapter.
         carItems = new ArrayList<SectionRowAdapter.Row>(); 
         carListAdapter = new SectionRowAdapter(activity);
         sectionList = (ListView) v.findViewById(R.id.sectionlist);
@@ -347,11 +348,19 @@
 					
 				// rows 존재
 				case 1:
+					// what is the number reloadRows gave this load. Once a newer load has started,
+					// the older result is dropped whole: no rows, no message, and the progress
+					// dialog is left for the newer load to dismiss.
+					if (msg.what != fragment.rowsRequest) break;
+					
 					// arg1 is loadRows' result: -1 on error or exception, 0 for no items, and
 					// otherwise the number of JSON items read.
 					if (msg.arg1 >= 0) {
 						if (msg.arg1 != 0) { 
 							// adapter등록
+							// obj is the adapter the worker has filled. carListAdapter must be the
+							// attached adapter, because the click listener looks rows up in it.
+							fragment.carListAdapter = (SectionRowAdapter) msg.obj;
 							fragment.sectionList.setAdapter(fragment.carListAdapter);
 							fragment.carListAdapter.notifyDataSetChanged();
 							
@@ -483,12 +492,27 @@
 		carNameText.setText("Information");
 	}
 	
+	/**
+	 * Number of the newest row load. Only reloadRows raises it, on the main thread; it is volatile
+	 * because loadRows compares it on the worker thread.
+	 */
+	public volatile int rowsRequest = 0;
+	
+	/**
+	 * Empties the list and starts a worker that loads the rows for the current args. Calling it
+	 * again while a worker is still running replaces that load, whose result is then ignored.
+	 */
 	public final void reloadRows() {
-		// The list is detached and emptied before the worker starts adding rows, and ResultHandler
-		// case 1 reattaches it.
+		// The list is detached and emptied before the worker starts, and ResultHandler case 1
+		// attaches the adapter which the worker has filled.
 		sectionList.setAdapter(null);
 		carItems.clear();
 		carListAdapter.clear();
+		
+		// Each load owns its adapter, so overlapping workers never add rows to the same list, and
+		// no worker touches an adapter that is on screen.
+		final int request = ++rowsRequest;
+		final SectionRowAdapter loadedAdapter = new SectionRowAdapter(activity);
 		
 		singleRowsTask = new Runnable() {
 			@Override
@@ -503,11 +527,13 @@
 							|| args.getString("WorkType").matches("maker")
 							|| args.getString("WorkType").matches("calvovio")
 							|| args.getString("WorkType").matches("geolist")) {
-						result = loadRows(UsedCarPriceFragment.this);
+						result = loadRows(UsedCarPriceFragment.this, loadedAdapter, request);
 					}
 				} catch (Exception e) {
-					// An exception becomes arg1 -1, which case 1 reports with message 901.
+					// An exception becomes arg1 -1, which case 1 reports with message 901 if this
+					// is still the newest load.
 					msg = Message.obtain();
+					msg.what = request;
 					msg.arg1 = -1;
 					msg.arg2 = 1;
 					msg.obj = e.getMessage();
@@ -516,6 +542,8 @@
 				}
 				
 				msg = Message.obtain();
+				msg.what = request;
+				msg.obj = loadedAdapter;
 				msg.arg1 = result;
 				msg.arg2 = 1;
 				listHandler.sendMessage(msg);
@@ -564,7 +592,18 @@
 	
 	////////////////////////////////////////////////////////////
 
+	/**
+	 * Loads into the fragment's current carListAdapter, as part of the newest load.
+	 */
 	public static int loadRows(UsedCarPriceFragment fragment) throws InterruptedException, JSONException {
+		return loadRows(fragment, fragment.carListAdapter, fragment.rowsRequest);
+	}
+	
+	/**
+	 * Loads into the given adapter. request is the number of the load it works for, and a server
+	 * error is shown only while that load is the newest one.
+	 */
+	public static int loadRows(UsedCarPriceFragment fragment, SectionRowAdapter adapter, int request) throws InterruptedException, JSONException {
 		// Requests ServerID with ServerParam. With errcode 0, it adds a header row for each
 		// groupcode change, plus a child row for each named item whose group has a childcnt other
 		// than 1.
@@ -593,7 +632,7 @@
 	           		// gets another header.
 	           		if (!childItem.getString("groupcode").matches(groupCode)) {
 		           		// Model 항목에 분류코드 추가
-		        		SectionRowAdapter.Row row = fragment.carListAdapter.new Row();
+		        		SectionRowAdapter.Row row = adapter.new Row();
 						row.sectionName = childItem.getString("groupname").trim();
 						row.count = childItem.getString("groupcarmonth").trim();
 						
@@ -604,7 +643,7 @@
 						row.groupCode = childItem.getString("groupcode").trim();
 						row.groupName = childItem.getString("groupname").trim();
 						
-		        		fragment.carListAdapter.addRow(row);
+		        		adapter.addRow(row);
 		        		
 		        		groupCode = childItem.getString("groupcode");
 	           		}
@@ -612,7 +651,7 @@
 	           		// that child's code.
 	           		if (!childItem.getString("codename").matches("") && childItem.getInt("childcnt") != 1) {
 	           			// 하위분류 코드 추가
-			    		SectionRowAdapter.Row row = fragment.carListAdapter.new Row();
+			    		SectionRowAdapter.Row row = adapter.new Row();
 						row.sectionName = childItem.getString("codename").trim();
 						row.count = childItem.getString("carmonth").trim();
 						
@@ -620,8 +659,8 @@
 						row.groupCode = childItem.getString("groupcode").trim();
 						row.groupName = childItem.getString("groupname").trim();
 						
-		        		fragment.carListAdapter.rows.add(row);
-		        		fragment.carListAdapter.notifyDataSetChanged();
+		        		adapter.rows.add(row);
+		        		adapter.notifyDataSetChanged();
 	           		}
 	           	}
 	           	
@@ -631,10 +670,14 @@
 	        }
 		}
 		else {
-			showTrimmedJsonToast(resultJson, "errmsg", fragment.activity, Toast.LENGTH_LONG);
-
-			// A non-zero errcode shows the server's errmsg and returns -1; errcode 0 with no items
-			// returns 0.
+			// The errmsg of a load that a newer one has replaced would be read as the newer
+			// load's error, so it is not shown.
+			if (request == fragment.rowsRequest) {
+				showTrimmedJsonToast(resultJson, "errmsg", fragment.activity, Toast.LENGTH_LONG);
+			}
+
+			// A non-zero errcode returns -1 whether or not errmsg was shown; errcode 0 with no
+			// items returns 0.
 			result = -1;
 		}
 
